When an account page in the pager keeps its progress bar, shows the error text or never updates, the device log gives no clue why. The adapter silently skips starting tasks, drops results while the application is not ready, and reports one unauthorized message for two different causes.

Please make these decisions traceable in the log: task states after creation and when running tasks are checked for, why a page's task was or was not started, and what happened to each balance result. Log output must not contain account keys, nicknames or balances. Behaviour otherwise stays the same.

The adapter makes several decisions that end in the same visible state, and it records none of them. A page waiting on its progress bar can mean that its task is running, that it was never started, or that its result came back and was discarded. From the outside these look alike, and nothing in the code tells them apart afterwards. I want the log to answer that question without changing what the user or the calling fragment gets.

The clearest loss is in onBalanceResult. When the application is not ready, the method calls callback.onResult(false, 0, null, null) and returns. Both statuses and the account are known at that moment, and all three are thrown away. The receiver learns that something failed, but not which page was affected, nor that the balance itself may have loaded correctly.

The unauthorized branch has a similar problem. It is entered when either balanceStatus or tokenStatus is UNAUTHORIZED, and both cases lead to the same string passed to callback.onError. Take the account at index 1 with balance OK and token UNAUTHORIZED. Today the callback gets the general error text, exactly as it would with the statuses swapped. With the new lines it gets the same text, and the log also says "unauthorized, no page updated: page 1 (balance=OK, token=UNAUTHORIZED)".

To support that, I build one short description of the result at the top of the method and use it in every branch. It holds the page index and the two statuses. Building it once keeps the wording uniform, so a search for "page 1" finds the arrival of a result and its outcome together. The alternative is to assemble the text in each branch, which invites small differences and makes the log harder to filter.

The description needs the index, which the method currently works out only just before onResponse. I move that lookup to the top instead of doing it twice. It is a plain indexOf on the list, and the list is not altered in between. What happens in between is that bindStatus and, when the balance or token failed, addDetailRows receive the item; since the item handed back is probably the very object held in the list, the lookup gives the same position either way. An account that is not in the list still yields -1 for the listener, and now there is a warning about it.

Two states make this method fail outright. If a result arrives before any page has been instantiated, context is null and the getApplicationContext call throws. If no container has ever been a BraraVioListener, the listener is null and the update throws. I don't want to swallow either failure under the heading of diagnostics, because that would hide a real ordering mistake and change behaviour. I write an error line first and let the exception happen as before, so that the stack trace is preceded by the page and statuses involved.

instantiateItem hides a subtler case. A page found by its tag is returned early, before the code that starts a PENDING task. If the application was not ready when the page was first built, the task stays PENDING, and a later visit to the same page goes through the early return and does not start it either. So the comment about no second task start also covers a task that has had no first start. That deserves a warning, not a debug line.

Concretely, suppose position 0 is instantiated while isReady() is false and its task is PENDING. Today the condition is false and the method goes straight on to inflate the page. With the new lines it logs "application not ready, task of page 0 left in status PENDING". If position 0 is requested again and the task is still waiting, the present code returns the tagged view silently, while the new code adds "page 0 reused while its task is still PENDING".

I considered starting the waiting task on the reuse path, since the reason is so close at hand. That would be a change in loading behaviour, though, and it depends on whether something else starts those tasks once the application becomes ready, which still has to be checked. The log should first show whether the case occurs in practice. For the same reason the start condition keeps its meaning: I only read isReady() into a local, so the decision and the log line cannot disagree.

A container that is not a BraraVioListener is also passed over quietly at present. The field then keeps whatever it held before, which may be null or an earlier container. These two situations have different consequences, so the warning says which one applies. It is written when the page is created, well before a result would trip over the missing listener, which puts the cause ahead of the symptom in the log.

The overall view comes from a summary of task states by position, such as "3 accounts: 0=RUNNING 1=PENDING 2=PENDING". I write it once after startTasks in the constructor and again from hasRunningItem. The fragment acts on a false answer from hasRunningItem, yet false covers both "everything finished" and "nothing started", because the loop looks only for RUNNING. The summary makes that difference plain, while the returned value is decided by the same comparison as before.

Reading a task's status for logging must not introduce a new failure. On the reuse path and the not-ready path the present code never touches getTask(), so a missing task would go unnoticed there. The small status helper therefore returns null when there is no task, and the log prints null. The summary also copes with a null list, which hasRunningItem already allows for, so constructing the adapter does not start to fail because of a log line.

What goes into the lines matters as much as where they are. The service account key would be the obvious identifier, and the nickname the friendliest, but neither belongs in a device log, and nor does the balance. Position and status are enough to follow one page through its life. I state that rule beside the tag constant so later additions respect it. Ordinary steps use debug level, unexpected but survivable ones use warning, and the two states that precede an exception use error.

A test should pin down that behaviour is untouched. With the application not ready, onResult still receives false, 0, null, null and the listener receives nothing. With either status UNAUTHORIZED, onError is called once and no page is updated. With balance OK, onResponse gets the account's position, or -1 for an account outside the list. On the logging side, I would check that a reused page with a PENDING task produces a warning, and that no captured line contains the key, nickname or balance of the account used.

@@ -19,6 +19,7 @@
 import app.login.LoginContainer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 class BraraVioPagerAdapter extends PagerAdapter implements BalanceListener {
 
    /**
+    * Tag for the log lines of this adapter. They name an account by its page position only, never
+    * by service account key, nickname or balance.
+    */
+   private static final String TAG = "BraraVioPagerAdapter";
+
+   /**
     * Receives load failures and unauthorized errors; page updates go to listener instead.
     */
    private AccountsCallback callback;
@@ -66,6 +73,8 @@
       this.callback = listener;
       this.items = items;
       AccountStateHelper.startTasks(items, this, containerForRequest, true);
+      // A task still PENDING here is left for instantiateItem to start.
+      Log.d(TAG, "adapter created, " + describeTasks());
    }
 
    /**
@@ -118,19 +127,34 @@
 
       if (container instanceof BraraVioListener) {
          this.listener = (BraraVioListener) container;
+      } else {
+         Log.w(TAG, "container of page " + position + " is not a BraraVioListener, "
+               + (this.listener == null ? "results have no receiver" : "keeping the earlier listener"));
       }
 
       AccountInfo item = (AccountInfo) items.get(position);
       // The tag is the service account key set below, so a page instantiated again for the same
       // account is returned without a second inflate or task start.
       if (container.findViewWithTag(item.getServiceAccountKey()) != null) {
+         // A task that was not started with the first instantiation is not started here either.
+         if (taskStatus(item) == BackgroundTask.TaskStatus.PENDING) {
+            Log.w(TAG, "page " + position + " reused while its task is still PENDING");
+         } else {
+            Log.d(TAG, "page " + position + " reused, task status " + taskStatus(item));
+         }
          return container.findViewWithTag(item.getServiceAccountKey());
       }
 
       CtsAndroidApplication applicationContext = (CtsAndroidApplication) container.getContext().getApplicationContext();
+      boolean ready = applicationContext.isReady();
       // Only a PENDING task is started, so one already running or finished is not executed twice.
-      if(applicationContext.isReady() && item.getTask().getStatus() == BackgroundTask.TaskStatus.PENDING ) {
+      if(ready && item.getTask().getStatus() == BackgroundTask.TaskStatus.PENDING ) {
+         Log.d(TAG, "starting PENDING task of page " + position);
          item.getTask().executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR,applicationContext);
+      } else if (!ready) {
+         Log.w(TAG, "application not ready, task of page " + position + " left in status " + taskStatus(item));
+      } else {
+         Log.d(TAG, "task of page " + position + " not started again, status " + taskStatus(item));
       }
 
       ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.garrevik_ret_page, container, false);
@@ -170,10 +194,21 @@
    @Override
    public void onBalanceResult(OperationResult.ResultStatus balanceStatus, OperationResult.ResultStatus tokenStatus, AccountInfo item) {
    
+      // indexOf uses equals, so an item not in the list gives the listener -1.
+      int index = this.items.indexOf(item);
+      String result = "page " + index + " (balance=" + balanceStatus + ", token=" + tokenStatus + ")";
+      if (context == null) {
+         // The context is needed right below, so name the cause before that fails.
+         Log.e(TAG, "result before any page was instantiated: " + result);
+      } else {
+         Log.d(TAG, "result received: " + result);
+      }
+
       CtsAndroidApplication application = (CtsAndroidApplication) context.getApplicationContext();
    
       // When the application is not ready a failed load is reported and no page is updated.
       if (!application.isReady()) {
+         Log.w(TAG, "application not ready, result dropped: " + result);
          callback.onResult(false, 0, null, null);
          return;
       }
@@ -181,23 +216,33 @@
       if( balanceStatus == OperationResult.ResultStatus.UNAUTHORIZED ||
           tokenStatus   == OperationResult.ResultStatus.UNAUTHORIZED
       ) {
+         // Both cases share one error text, only the log tells them apart.
+         Log.w(TAG, "unauthorized, no page updated: " + result);
          String errorText = context.getString(R.string.cts_android_garrevik_error);
          callback.onError(errorText);
          return;
       }
       
+      if (this.listener == null) {
+         // Every path below needs the listener, so name the cause before that fails.
+         Log.e(TAG, "no listener to take the result: " + result);
+      }
+
       if( balanceStatus == OperationResult.ResultStatus.OK) {
          this.bindStatus(item, false);
          if( tokenStatus != OperationResult.ResultStatus.OK) {
+            Log.w(TAG, "balance loaded but token failed: " + result);
             addDetailRows("(t" + tokenStatus + ")", item, context);
          }
       } else {
+         Log.w(TAG, "balance failed, showing the error text: " + result);
          this.bindStatus(item, true);
          addDetailRows("(b" + balanceStatus + ")", item, context);
       }
-      
-      // indexOf uses equals, so an item not in the list gives the listener -1.
-      int index = this.items.indexOf(item);
+
+      if (index < 0) {
+         Log.w(TAG, "account is not in the list: " + result);
+      }
       this.listener.onResponse(item, index);
    }
 
@@ -211,10 +256,36 @@
       }
       for (AccountInfo item : (List<AccountInfo>) this.items) {
          if (item.getTask().getStatus() == BackgroundTask.TaskStatus.RUNNING) {
+            Log.d(TAG, "a task is still running, " + describeTasks());
             return true;
          }
       }
 
+      // False also covers tasks that were never started, which the summary shows as PENDING.
+      Log.d(TAG, "no task is running, " + describeTasks());
       return false;
    }
+
+   /**
+    * Task status per page position for the log, for example "2 accounts: 0=RUNNING 1=PENDING".
+    */
+   private String describeTasks() {
+      if (this.items == null) {
+         return "no account list";
+      }
+      StringBuilder summary = new StringBuilder();
+      summary.append(this.items.size()).append(" accounts:");
+      for (int i = 0; i < this.items.size(); i++) {
+         AccountInfo account = (AccountInfo) this.items.get(i);
+         summary.append(' ').append(i).append('=').append(taskStatus(account));
+      }
+      return summary.toString();
+   }
+
+   /**
+    * Status for log lines; null when the account has no task, so that logging never fails on it.
+    */
+   private static BackgroundTask.TaskStatus taskStatus(AccountInfo account) {
+      return account.getTask() == null ? null : account.getTask().getStatus();
+   }
 }
